The schedule tests only work while the user has a single daily event. The helper that opens a daily row reads and taps just the top row. Several waits on stored events also look only at the first one, and they throw instead of waiting while Room is still empty.

A test that keeps a second event beside the one it works on will stall, or act on the wrong event. Rows and stored events should be found by name wherever they sit. The edit, turn-off and delete job should be tested with a second event present, and that event must stay untouched.

The helper `openDailyRow` waits until the daily list has children and the first child's `nameEventFieldList` reads the given name, then taps `list.getChildAt(0)`. Its own comment admits the limit: the named event must be at the top of the daily list. The tests get away with this only because each account has exactly one daily event when a row is opened.

The moment a test adds a second event that the list puts above the one being opened, the helper fails. If the list orders rows by start time, which is probably the case for a schedule, an event from 07:30 sits above one from 20:30. Take "Reading" from 20:30 to 21:30 and "Stretch" from 07:30 to 08:30. Today, `openDailyRow(main, "Reading")` waits for row 0 to say "Reading". Row 0 says "Stretch", so the await never succeeds and the test times out on a perfectly working screen. If the order happened the other way, the helper would work by luck. That makes the helper's correctness depend on the adapter's ordering, which is nothing a person opening a row cares about.

The same single-event assumption appears in the predicates handed to `awaitEvents`. "Reading aloud".equals(events.get(0).getName()), !events.get(0).isEnabled(), "Long run".equals(events.get(0).getName()) and events.get(0).getServerId() != null all pick the first stored event. `getAllEvents` gives no promise of order that the tests can rely on.

There is also a second fault in those predicates. While the list is empty, `get(0)` throws an IndexOutOfBoundsException. The `awaitEvents` wrapper catches every Exception and rethrows it as IllegalStateException, so the condition does not simply come back false. `await` probably propagates that exception rather than polling again. So a check like the admin's rename wait can blow up instead of waiting, whenever the refresh briefly leaves Room empty.

I will make both the row lookup and the event lookup go by name. For rows, a small `dailyRow(list, name)` scans every laid-out child of the RecyclerView. It returns the one whose `nameEventFieldList` text equals the name, or null when none does. `openDailyRow` then awaits a non-null row and taps it. The comment that required the event to be on top goes away, because it is no longer true.

I match the name exactly with equals. That matters in the edit test, where "Reading" must not match a row reading "Reading aloud", and the other way round. The lookup only covers children the RecyclerView has laid out. With two or three rows on Robolectric's default screen, all of them are probably laid out, so no scrolling is needed. I note this limit rather than building scrolling for rows the tests never reach.

For stored events, a `named(events, name)` helper returns the first event with that name, or null. I place it beside `localEvents`. Returning null rather than throwing suits the await predicates: a missing event yields false and the poll goes on, instead of an exception. The wait conditions become, for example, named(events, "Reading") != null && !named(events, "Reading").isEnabled(). Under the new lines, an empty list gives false, a list where Stretch comes first still finds Reading, and only a disabled Reading passes.

I considered adding the size check to each old `get(0)` predicate instead. That would fix the empty-list throw but not the ordering assumption. A by-name lookup is also what the file already does in `makeDailyEvent` and for the one-off "Exam" event through a stream filter. The new helper follows that existing habit rather than inventing a different one.

I leave `makeDailyEvent` with its `findFirst().get()`. Its callers either ignore the result or, in the edit test, dereference it only much later, and a NoSuchElementException there is a clearer failure than a later NullPointerException. The one-off test's stream filter stays for the same reason.

I must not loosen any check. For the admin's rename, "Long run".equals(events.get(0).getName()) becomes events.size() == 1 && named(events, "Long run") != null. With one event that is the same requirement, and the size now makes explicit what index 0 assumed.

For the pushed-change test, the serverId wait and the `changed` lookup both go through `named(…, "Yoga")`. The later checks there are already guarded: the wait for the pushed rename requires `events.size() == 1` before it reads index 0, and the participant's `get(0)` runs only after that wait. So those stay.

`editTurnOffAndDeleteADailyEvent` is where the fix needs a case that pins it down. I make a second daily event, "Stretch" from 07:30 to 08:30, after "Reading". Every step then has to find Reading by name, and Stretch has to come through each action untouched.

After turning Reading off, I assert that Stretch is still enabled. After the rename, I assert several things: two events remain, the renamed one keeps `made`'s local id, no event is still called "Reading", and Stretch keeps `other`'s id. After the delete, the wait is for one event instead of zero, and the remaining one must be Stretch with its id and still enabled. That pins down that turn-off, edit and delete each touch only the opened event.

The previous `assertEquals(1, localEvents(main).size())` becomes a check for two. That is a stricter statement about the same thing: the edit adds no row. The "still one event" wording in the comment is mended to match.

The Stretch enabled checks rest on a newly made daily event being enabled by default. The existing test already depends on that, since it expects the switch to turn Reading off.

One risk is the delete confirmation. `answer` presses the latest dialog's button, and that is still the confirmation opened by `deleteEventBtn`, so the second event changes nothing there.

The other tests keep their single-event setups. They gain only the sturdier lookups, so their assertions are unchanged apart from the explicit size in the admin wait. `theScheduleTabShowsTwoPagesAndRefreshesFromTheServer` and the sharing tests call `openDailyRow` with one event and still tap that same row.

@@ -185,6 +185,12 @@
         return io(() -> OfftimeApp.get().getDB().eventDao().getAllEvents(owner));
     }
 
+    /** The event of that name among the given ones, or null when none has it. */
+    private static Event named(List<Event> events, String name) {
+        // Returns null rather than throwing, so a wait on a list that is still empty keeps polling.
+        return events.stream().filter(e -> name.equals(e.getName())).findFirst().orElse(null);
+    }
+
     /** Waits until the logged user's events in Room pass the check. */
     private static void awaitEvents(MainActivity main, Predicate<List<Event>> check) throws Exception {
         // Checked exceptions from the Room read are rethrown unchecked so that the check can serve
@@ -226,12 +232,24 @@
         return ((View) main.findViewById(R.id.viewPagerProgram)).findViewById(R.id.parentLayout);
     }
 
+    /** The daily list's laid-out row showing exactly that name, or null while none does. */
+    private static View dailyRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView label = row.findViewById(R.id.nameEventFieldList);
+            if (label != null && name.equals(label.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private static void openDailyRow(MainActivity main, String name) throws Exception {
         RecyclerView list = dailyList(main);
-        // Only the first row is read and tapped, so the named event must be at the top of the
-        // daily list.
-        await(() -> list.getChildCount() > 0 && name.equals(((TextView) list.getChildAt(0).findViewById(R.id.nameEventFieldList)).getText().toString()));
-        tap(list.getChildAt(0));
+        // The row is found by its name wherever it sits among the laid-out rows, so other events
+        // above it in the daily list don't matter.
+        await(() -> dailyRow(list, name) != null);
+        tap(dailyRow(list, name));
     }
 
     /** Shares the event open in the edit screen and returns the link the share sheet carries. */
@@ -456,28 +474,37 @@
     public void editTurnOffAndDeleteADailyEvent() throws Exception {
         MainActivity main = openSchedule(registerAndLogIn("edit@example.org").get(), true);
         Event made = makeDailyEvent(main, "Reading", 20, 21);
+        // A second event stays beside it: every step finds Reading by its name, and Stretch must
+        // come through untouched.
+        Event other = makeDailyEvent(main, "Stretch", 7, 8);
 
         openDailyRow(main, "Reading");
         // switch1 turns the event off, then btnAddOfftime is tapped on this screen; the stored
         // event ends up disabled.
         tap(main.findViewById(R.id.switch1));
         tap(main.findViewById(R.id.btnAddOfftime));
-        awaitEvents(main, events -> !events.get(0).isEnabled());
+        awaitEvents(main, events -> named(events, "Reading") != null && !named(events, "Reading").isEnabled());
+        assertTrue(named(localEvents(main), "Stretch").isEnabled());
 
         openDailyRow(main, "Reading");
         tap(main.findViewById(R.id.editProgrammedBlockBtn));
         type(main.findViewById(R.id.editTextBlockName), "Reading aloud");
         tap(main.findViewById(R.id.sendFeedbackMessageBtn));
-        awaitEvents(main, events -> "Reading aloud".equals(events.get(0).getName()));
-        assertEquals(1, localEvents(main).size());
-        // The edit updates the same row: still one event, with the same local id.
-        assertEquals(made.getEventId(), localEvents(main).get(0).getEventId());
+        awaitEvents(main, events -> named(events, "Reading aloud") != null);
+        // The edit updates the same row: still two events, the edited one with the same local id
+        // and Stretch as it was.
+        assertEquals(2, localEvents(main).size());
+        assertEquals(made.getEventId(), named(localEvents(main), "Reading aloud").getEventId());
+        assertNull(named(localEvents(main), "Reading"));
+        assertEquals(other.getEventId(), named(localEvents(main), "Stretch").getEventId());
 
         openDailyRow(main, "Reading aloud");
         tap(main.findViewById(R.id.deleteEventBtn));
-        // The confirmation's positive answer deletes the event.
+        // The confirmation's positive answer deletes the event, and only that one.
         answer(DialogInterface.BUTTON_POSITIVE);
-        awaitEvents(main, 0);
+        awaitEvents(main, 1);
+        assertEquals(other.getEventId(), localEvents(main).get(0).getEventId());
+        assertTrue(localEvents(main).get(0).isEnabled());
     }
 
     @Test
@@ -602,7 +629,7 @@
         tap(admin.findViewById(R.id.editProgrammedBlockBtn));
         type(admin.findViewById(R.id.editTextBlockName), "Long run");
         tap(admin.findViewById(R.id.sendFeedbackMessageBtn));
-        awaitEvents(admin, events -> "Long run".equals(events.get(0).getName()));
+        awaitEvents(admin, events -> events.size() == 1 && named(events, "Long run") != null);
 
         openDailyRow(admin, "Long run");
         tap(admin.findViewById(R.id.deleteEventBtn));
@@ -622,8 +649,8 @@
         openDailyRow(main, "Yoga");
         share(main);
         // Sharing gives the event a serverId, which the pushes below carry.
-        awaitEvents(main, events -> events.get(0).getServerId() != null);
-        Event changed = localEvents(main).get(0);
+        awaitEvents(main, events -> named(events, "Yoga") != null && named(events, "Yoga").getServerId() != null);
+        Event changed = named(localEvents(main), "Yoga");
         changed.setName("Yoga at dawn");
         // The name is changed only on the server, so the push must bring it into Room.
         assertTrue(call(() -> new PutEditEvent().getCall(changed).execute().body().isSuccess()));
